serverTick in the growth mod is hard to follow and easy to get wrong. The player's position is fetched through the same long call chain six times in the loop bounds. The block lookup is spelled out again in every check and cast. The five growth branches sit six levels deep inside a tick flag and a null check. The IPlantable and IGrowable branches repeat the same call word for word. The scan should read flat, with the per-position work in one place. Which blocks grow, the order of the checks, and the use of the shared random source must stay exactly as they are.

Today serverTick does three jobs in one body. It decides whether this call fires. It works out the box around the player. Then, at each position in that box, it runs five checks in a row: crops, saplings, stems, IPlantable and IGrowable. The firing decision sets a local `tick` flag and then tests it straight away. The player test wraps the whole loop in one more brace level, and that brace is not even indented. So the growth logic ends up six levels deep, where a reader has to count braces to see which block a line belongs to.

The loop bounds are the worst part. Each of the three loops names `ZMod.getPlayer().func_180425_c()` twice, once for the start and once for the test, and the test half runs again on every pass. For one centre position that makes six spelled-out chains, all asking for the same number. Inside the loop, `world.func_180495_p(blk).func_177230_c()` is written out eight times, once for each instanceof test and once for each cast. The last two branches differ only in the interface they test. Their bodies are the identical `ZMod.map.func_180495_p(blk).func_196944_b( world,blk,rand)`.

I want the firing window and the missing-player case to become early returns. The player position should be read into three ints once. The loops should then read as plain ranges over those ints. The per-position body moves into its own private method, and the loop itself only advances `rand` and hands over a fresh `BlockPos`. Two small private helpers take away the rest of the repetition. One returns the block at a position, which needs an import of `net.minecraft.block.Block`, the type `func_177230_c` already hands back. The other performs the `ZMod.map` call that both interface branches share.

The code itself suggests a tempting shortcut: read the block state once per position and reuse it in all five checks. I am not doing that. The comment in the loop states, correctly, that each check reads the block again, so a block that an earlier branch changed is seen in its new form by the later ones. A sapling grown into a tree, or a crop changed by `func_176487_g`, must not be tested later against a stale state. So every check and every cast in the extracted method still calls the block helper anew. The state passed into `func_185525_y`, `func_176487_g`, `func_176478_d` and `func_176474_b` is still taken fresh from `world.func_180495_p(blk)` at the point of the call. The helper only names the lookup. It does not cache it.

For the same reason, the IPlantable and IGrowable branches stay as two separate ifs that both call the shared helper. Merging them into one `||` test would look like the natural cleanup. But a block that implements both interfaces gets two calls today, and it would get only one after such a merge. Keeping the two ifs keeps that doubled call. Each test also keeps its present order: the instanceof check comes first and the option flag second, so the world is queried in the same pattern as before.

For the firing window, the new condition must be the exact negation of the old one. The old code fires when `System.currentTimeMillis() % tickDelay < 10`, so the early return is taken when the same expression is `>= 10`. Take tickDelay at 100. At a clock value ending in 05, the old code computes 5, which is below 10, so it fires. The new code sees 5, which is not at least 10, so it carries on and scans. At a clock ending in 50, the old code computes 50, sets no flag and does nothing. The new code sees 50 and returns. With tickDelay 0 the modulo still throws, as the file header says, because the expression is unchanged.

The missing-player case keeps its test of `ZMod.player` and returns when it is null. The comment next to it still notes that the scan centre itself is read through `ZMod.getPlayer()`. The `Random` is now made after that test instead of before it. Making a `Random` has no effect this method relies on, so skipping it when no player is set changes nothing that anyone can observe. The discarded `rand.nextInt((2))` stays at the top of each loop pass, before the growth checks. So the sequence still moves one step per position, in the same order relative to the sapling, stem and plant calls that share `rand`.

Reading the centre once is the one place where the meaning could in principle shift. Before, every loop test asked for the player's position again. After, the three ints are fixed for the whole scan. The scan runs inside a single call and only calls block growth methods, so the player's block position probably cannot change part way through. I will still state in a comment that the centre is read once, so every bound uses the same position.

A worked bound: with the player at x = 100 and optGrowthRangeH at 7, the old loop runs xPos from 93 while xPos is below 107. That is 93 to 106, 14 columns. The new loop starts at `centreX - optGrowthRangeH`, which is 93, and stops before `centreX + optGrowthRangeH`, which is 107. It covers the same 14 columns. With optGrowthRangeV at 4 and the player at y = 64, both versions scan y from 60 to 67. The existing comment about exclusive upper bounds and the count of 1568 positions at the defaults stays true, so it moves up with the loops unchanged in substance.

The comments that explain individual branches move with them. Those are the note that the crop method runs only when the state check returns false, and the note that `rand` is shared across the whole scan. The note about reading through `ZMod.map` rather than the world argument now sits on the helper that does exactly that. The note about re-reading the block becomes the doc comment of the per-position method, where it describes the whole method and not just one loop body.

One comment elsewhere is false. The class doc claims that every method reads or writes the static option fields. The new block lookup and `ZMod.map` helpers touch none of them. I will reword it to say that the option fields are the only state the methods read or write.

Other code refers to this class through `ZGrowth.class`, so it probably finds the hooks by reflection or passes the class around as a token. The new members are all private static, and no public name, signature or property key changes. Anything that looks up `serverTick`, `Load`, `infoTag` or the option methods keeps finding them as before. The top-of-file comment still matches: it talks only about the scan, the settings, Load, infoTag and the tickDelay hazard.

A test for this should pin three things. First, a position holding a crop that is not yet mature gets `func_176487_g` called, and a mature one does not. Second, a block implementing both IPlantable and IGrowable gets `func_196944_b` twice per firing. Third, when a clock value modulo tickDelay is 10 or more, no block is touched at all. It would also be worth checking that the scanned x range for a player at 100 with range 7 is exactly 93 through 106.

@@ -15,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.CropsBlock;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.SaplingBlock;
@@ -25,7 +26,8 @@
 import net.minecraftforge.common.IPlantable;
 
 /**
- * Holds only static members; every method reads or writes the static option fields below.
+ * Holds only static members; the static option fields below are the only state that its methods
+ * read or write.
  */
 public class ZGrowth {
 	public static boolean modGrowthEnabled;
@@ -122,90 +124,87 @@
 		if (!modGrowthEnabled) {
 			return;
 		}
-		boolean tick = false;
 		// The tick fires whenever the millisecond clock modulo tickDelay is below 10, so any
 		// tickDelay of 10 or less fires on every call; with 100 only values ending 00 to 09 fire,
 		// about one call in ten.
-		if (System.currentTimeMillis() % tickDelay < 10) {
-			tick = true;
-		}
-		if (tick) {
-			// The discarded nextInt below moves the sequence one step per block.
-			Random rand = new Random();
-			// Returns without scanning when no player is set, although the loop bounds read
-			// ZMod.getPlayer().
-			if (ZMod.player != null){
-			// Each bound is exclusive above, so with optGrowthRangeH 7 the x range runs from the
-			// player's x minus 7 to x plus 6, which is 14 columns. With the defaults 7 and 4 the
-			// scan covers 14 × 8 × 14 = 1568 positions per firing.
-			for (int xPos = ZMod.getPlayer().func_180425_c().func_177958_n()
-					- optGrowthRangeH; xPos < ZMod.getPlayer().func_180425_c().func_177958_n()
-					+ optGrowthRangeH; ++xPos) {
-				// Search column by column
-				for (int yPos = ZMod.getPlayer().func_180425_c().func_177956_o()
-						- optGrowthRangeV; yPos < ZMod.getPlayer().func_180425_c().func_177956_o()
-						+ optGrowthRangeV; ++yPos) {
-					for (int zPos = ZMod.getPlayer().func_180425_c().func_177952_p()
-							- optGrowthRangeH; zPos < ZMod.getPlayer().func_180425_c().func_177952_p()
-							+ optGrowthRangeH; ++zPos) {
-						// All five checks below run for each position, and each check reads the
-						// block again, so a block that an earlier branch changed is seen in its
-						// new form by the later ones.
-						BlockPos blk = new BlockPos(xPos, yPos, zPos);
-						// The result is discarded; only the advance of rand matters.
-						rand.nextInt((2));
-
-						//
-						// **Crops
-						//
-						if ((world.func_180495_p(blk).func_177230_c() instanceof CropsBlock)
-								&& optGrowthCrops) {
-							// Type cast to crops block
-							CropsBlock bc = (CropsBlock) world
-						    .func_180495_p(blk).func_177230_c();
-
-							// The crop method runs only when this state check returns false.
-							if (!(((bc).func_185525_y(world.func_180495_p(blk))))) {
-								bc.func_176487_g(world, blk, world.func_180495_p(blk));
-							}
-						}
-						//
-						// **Saplings
-						//
-						if (world.func_180495_p(blk).func_177230_c() instanceof SaplingBlock && optGrowthRooting) {
-							// Cast to sapling block
-							SaplingBlock bs = (SaplingBlock) world.func_180495_p(blk).func_177230_c();
-							// The same rand is shared by the sapling, stem and plant calls in the
-							// whole scan.
-							bs.func_176478_d(world, blk, 
-									world.func_180495_p(blk),rand);
-						}
-						//
-						// **Stems
-						//
-						if ((world.func_180495_p(blk).func_177230_c() instanceof StemBlock)
-								&& optGrowthStems) {
-							// Cast to stem block
-							StemBlock bt = (StemBlock) world.func_180495_p(blk).func_177230_c();
-							bt.func_176474_b(world,rand,blk,world.func_180495_p(blk));
-						}
-						if ((world.func_180495_p(blk).func_177230_c() instanceof IPlantable)
-								&& optGrowthIPlantable) {
-							// This branch and the IGrowable one read the state through ZMod.map,
-							// not through the world argument, before calling the method with
-							// world, blk and rand.
-							ZMod.map.func_180495_p(blk).func_196944_b( world,blk,rand);
-						}
-						if ((world.func_180495_p(blk).func_177230_c() instanceof IGrowable)
-								&& optGrowthIGrowable) {
-							ZMod.map.func_180495_p(blk).func_196944_b( world,blk,rand);
-						}
-
-					}
+		if (System.currentTimeMillis() % tickDelay >= 10) {
+			return;
+		}
+		// Returns without scanning when no player is set, although the scan centre is read
+		// through ZMod.getPlayer().
+		if (ZMod.player == null) {
+			return;
+		}
+		// The discarded nextInt below moves the sequence one step per block.
+		Random rand = new Random();
+		// The player's position is read once, so every bound of the scan uses the same centre.
+		int centreX = ZMod.getPlayer().func_180425_c().func_177958_n();
+		int centreY = ZMod.getPlayer().func_180425_c().func_177956_o();
+		int centreZ = ZMod.getPlayer().func_180425_c().func_177952_p();
+		// Each bound is exclusive above, so with optGrowthRangeH 7 the x range runs from the
+		// player's x minus 7 to x plus 6, which is 14 columns. With the defaults 7 and 4 the
+		// scan covers 14 × 8 × 14 = 1568 positions per firing.
+		for (int xPos = centreX - optGrowthRangeH; xPos < centreX + optGrowthRangeH; ++xPos) {
+			// Search column by column
+			for (int yPos = centreY - optGrowthRangeV; yPos < centreY + optGrowthRangeV; ++yPos) {
+				for (int zPos = centreZ - optGrowthRangeH; zPos < centreZ + optGrowthRangeH; ++zPos) {
+					// The result is discarded; only the advance of rand matters.
+					rand.nextInt((2));
+					growAt(world, new BlockPos(xPos, yPos, zPos), rand);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs all five growth checks on one position. Each check reads the block again, so a block
+	 * that an earlier branch changed is seen in its new form by the later ones.
+	 */
+	private static void growAt(World world, BlockPos blk, Random rand) {
+		//
+		// **Crops
+		//
+		if ((blockAt(world, blk) instanceof CropsBlock) && optGrowthCrops) {
+			CropsBlock bc = (CropsBlock) blockAt(world, blk);
+			// The crop method runs only when this state check returns false.
+			if (!bc.func_185525_y(world.func_180495_p(blk))) {
+				bc.func_176487_g(world, blk, world.func_180495_p(blk));
 			}
 		}
+		//
+		// **Saplings
+		//
+		if ((blockAt(world, blk) instanceof SaplingBlock) && optGrowthRooting) {
+			SaplingBlock bs = (SaplingBlock) blockAt(world, blk);
+			// The same rand is shared by the sapling, stem and plant calls in the whole scan.
+			bs.func_176478_d(world, blk, world.func_180495_p(blk), rand);
+		}
+		//
+		// **Stems
+		//
+		if ((blockAt(world, blk) instanceof StemBlock) && optGrowthStems) {
+			StemBlock bt = (StemBlock) blockAt(world, blk);
+			bt.func_176474_b(world, rand, blk, world.func_180495_p(blk));
+		}
+		// A block that is both IPlantable and IGrowable is ticked by both branches.
+		if ((blockAt(world, blk) instanceof IPlantable) && optGrowthIPlantable) {
+			tickFromMap(world, blk, rand);
+		}
+		if ((blockAt(world, blk) instanceof IGrowable) && optGrowthIGrowable) {
+			tickFromMap(world, blk, rand);
+		}
+	}
+
+	private static Block blockAt(World world, BlockPos blk) {
+		return world.func_180495_p(blk).func_177230_c();
+	}
+
+	/**
+	 * Used by the IPlantable and IGrowable branches: reads the state through ZMod.map, not
+	 * through the world argument, before calling the method with world, blk and rand.
+	 */
+	private static void tickFromMap(World world, BlockPos blk, Random rand) {
+		ZMod.map.func_180495_p(blk).func_196944_b(world, blk, rand);
 	}
 
 }
